While the checkout waits for the login code, that step is easily lost. Pressing Back on the code sheet with nothing else open leaves the checkout. If the activity is recreated, for example after the user reads the SMS in another app, the code sheet is gone and a new code must be requested.

Back should return to the phone-number sheet with the typed code, its error and any verify progress cleared. A recreated checkout should still ask for the code, with the same number, texts and SMS reading. Login setup should also stand apart from the rest of onCreate, otherwise unchanged.

The code step exists only as view visibility. When `otpSent` delivers an unhandled true, the observer in `onCreate` copies `phoneNumber` to `mobileNumber`, hides `loginSheet`, shows `otpSheet` and installs the SMS reader. Nothing else records that the checkout is now waiting for a code, so anything that bypasses this observer loses the step.

Back is the first way to lose it. `onBackPressed` knows two cases: a shown bottom sheet, and a handler on the top entry of `helper.fragmentStack`. The OTP sheet is a plain view in the activity's layout and is neither of these, so Back falls through to `super.onBackPressed()`. A user who only wants to correct a mistyped number leaves the checkout instead.

Recreation is the second way. `onCreate` sets `otpSheet` to `GONE` unconditionally and builds a fresh view model, whose `otpSent` has presumably not fired. This is more than a rotation problem, because a login code invites the user to switch to the messaging app, and the process may be killed meanwhile. The user then comes back with a valid code and has no field to type it into.

Take a user with `phoneNumber` "5550100" who has just been sent a code. At present the sheet is `VISIBLE` and `mobileNumber` is "5550100". After recreation `otpSheet` is `GONE` and nothing puts `mobileNumber` back. With the new code the saved state holds the open flag and both numbers, so the recreated activity has `mobileNumber` "5550100" again and `otpSheet` is `VISIBLE`.

I save both numbers, although they are usually equal at this point. The `otpSent` observer assigns `mobileNumber = phoneNumber` each time it handles a send, and a resend probably goes through the same event. If only `mobileNumber` came back, a resend could overwrite it with an empty `phoneNumber`. The watcher on the phone field may refill `phoneNumber` when its text is restored, but I do not want to depend on that.

The sheet's description and error have to be saved explicitly, because a plain `TextView` does not keep its text across recreation by default. I store them as `CharSequence` so that any styling survives. The typed phone number and code need no work from me: both are `EditText` views with ids, and the framework saves and restores their contents.

That decides where to restore. In `onCreate` the fields are still empty, and the framework would fill them afterwards, which fires the text watchers. A watcher might then clear an error I had just put back. `onRestoreInstanceState` runs after `onCreate`, and once its `super` call has returned the fields are filled, so the description, the error and the visibility I set there are applied last. Refilling the code field should also bring back the enabled state of the verify button through its watcher, though that is worth checking.

The SMS reader has to be installed again too. The globally held `OtpCallback` captures the activity that created it, so after a rotation it would still write into the old activity's `otpEditText`, and after a process restart there would be no callback at all. I therefore put the reader setup in `startOtpReader` and reach it through `showOtpSheet`, which both the observer and the restore path use. Results reach `onActivityResult` after `onRestoreInstanceState`, so an SMS consent prompt answered across a recreation finds the new callback.

I restore only when the OTP sheet was open. Saving whether the phone-number sheet was closed looks symmetrical, but a closed sheet can mean that the user skipped login or that the user is logged in. I cannot assume that a login survives a process restart, so in every other case a recreated checkout decides about that sheet as it does today. Keeping the whole view model across recreation would be a larger change, since it is constructed directly here and is handed to `CheckoutHelper`.

A verification that is in flight during recreation is not restored. Its reply belongs to the old view model, so restoring `verifyProgressGroup` as visible would show progress that nothing ends. The user gets the sheet back with the typed code and can verify again.

For Back, I put the new case after the two existing ones. A bottom sheet or a payment screen lies above the login sheets, so it must keep priority, and the existing tests that call `onBackPressed()` probably exercise exactly those branches. With the sheet open and "1234" typed, Back now clears the field and the error, hides the sheet and shows the phone-number sheet. A second Back reaches `super.onBackPressed()` as before.

The Back path uses `closeOtpSheet(true)`, which already clears the code and the error, and then hides the verify progress itself. `CheckoutClickListener` calls `closeOtpSheet` with both false and true, so I leave that function alone rather than change what its own close actions do. One limit remains: an SMS that arrives after Back still fills the hidden field, because the reader stays installed, and the next code that is read replaces it.

Adding all this inline would make an already long `onCreate` worse, so the login part moves into `bindLoginViews`, `listenToLoginInput` and `observeLogin`. I keep two functions around the `actions` loop instead of one, so that views are looked up, click listeners set and watchers added in the present order. `observeLogin(vm)` is called exactly where those observers are registered now, because a `LiveData` that already holds a value delivers it at registration.

Tests should cover Back with the OTP sheet open, checking both sheets, the empty code field and that the activity is not finishing, and then a second Back. Another should send a code, recreate the activity and check the two numbers, both texts and the visible sheet, then pass "123456" to the callback and expect it in the new `otpEditText`. A third should recreate without a sent code and find the OTP sheet still hidden. It also has to be checked that the API layer does not make `isLoginSheetClosed` emit false late after a recreation, since that would show the phone-number sheet alongside the restored one.

@@ -58,12 +58,23 @@
     var resendGroup: View? = null
     private var loginSheet: View? = null
     private var otpSheet: View? = null
+    // True while the checkout waits for the code sent to mobileNumber.
+    private val isOtpSheetOpen get() = otpSheet?.visibility == View.VISIBLE
 
     // Click ids of CheckoutClickListener(this, index).
     private val actions = intArrayOf(
         R.id.btnLogout, R.id.ivLoginClose, R.id.btnSendOtp, R.id.tvSkip, R.id.imgCross, R.id.vClose5, R.id.vClose6,
         R.id.vClose7, R.id.vClose8, R.id.vClose9, R.id.ivBack, R.id.ivCancel, R.id.ivVerifyClose, R.id.tvChangeNumber
     )
+
+    // Keys of the saved instance state: the OTP step a recreated checkout goes on with.
+    private companion object {
+        const val STATE_OTP_OPEN = "otpOpen"
+        const val STATE_PHONE_NUMBER = "otpPhoneNumber"
+        const val STATE_MOBILE_NUMBER = "otpMobileNumber"
+        const val STATE_OTP_DESCRIPTION = "otpDescription"
+        const val STATE_OTP_ERROR = "otpError"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +83,9 @@
         viewModel = vm
         helper = CheckoutHelper(this, vm)
         helper.offerListener = this
-        otpDescriptionText = findViewById(R.id.tvOtpDescription)
-        phoneErrorText = findViewById(R.id.tvPhoneError)
-        phoneNumberInput = findViewById(R.id.etPhone)
-        imgCrossButton = findViewById(R.id.imgCross)
-        otpEditText = findViewById<EditText>(R.id.etOtp)!!
-        otpStatusView = findViewById(R.id.tvOtpStatus)
-        otpErrorView = findViewById(R.id.tvOtpError)
-        resendStatusView = findViewById(R.id.tvResendStatus)
-        verifyProgressGroup = findViewById(R.id.pbVerify)
-        resendGroup = findViewById(R.id.llResend)
-        loginSheet = findViewById(R.id.llLoginSheet)
-        otpSheet = findViewById(R.id.llOtpSheet)
-        otpSheet?.visibility = View.GONE
+        bindLoginViews()
         actions.forEachIndexed { i, id -> findViewById<View>(id)!!.setOnClickListener(CheckoutClickListener(this, i)) }
-        findViewById<View>(R.id.btnVerifyOtp)!!.setOnClickListener(OtpButtonClickListener(this, null, 0))
-        findViewById<View>(R.id.tvResendOtp)!!.setOnClickListener(OtpButtonClickListener(this, null, 1))
-        otpEditText.addTextChangedListener(FieldTextWatcher(0, this, 6))
-        phoneNumberInput?.addTextChangedListener(FieldTextWatcher(1, phoneErrorText, findViewById<View>(R.id.btnSendOtp)))
-        phoneNumberInput?.addTextChangedListener(OtpTextWatcher(this, 0))
+        listenToLoginInput()
         vm.closeCheckout.observeForever(object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 if (value) finish()
@@ -121,19 +116,50 @@
                 if (offer?.isValidated == true) vm.helperEvents[2].value = Event(true)
             }
         })
+        observeLogin(vm)
+        // Without a merchant-set API layer, the SDK's own is built from the launch extras.
+        if (SdkUiInitializer.apiLayer == null) intent?.extras.let { extras ->
+            val config = PayUCheckoutProConfig(extras?.getString("primaryColor")).apply { extras?.getString("baseUrl")?.let { baseUrl = it } }
+            SdkUiInitializer.apiLayer = PayUbizApiLayer(PayUPaymentParams(extras?.getString("amount")), config)
+        }
+        (SdkUiInitializer.apiLayer as? PayUbizApiLayer)?.baseTransactionListener = this
+        if (SdkUiInitializer.apiLayer != null) vm.helperEvents[3].value = Event(true)
+        DispatchRunnable(26, this, savedInstanceState).run()
+    }
+
+    // The views of the phone-number sheet and the OTP sheet; the OTP sheet is hidden until a code is awaited.
+    private fun bindLoginViews() {
+        otpDescriptionText = findViewById(R.id.tvOtpDescription)
+        phoneErrorText = findViewById(R.id.tvPhoneError)
+        phoneNumberInput = findViewById(R.id.etPhone)
+        imgCrossButton = findViewById(R.id.imgCross)
+        otpEditText = findViewById<EditText>(R.id.etOtp)!!
+        otpStatusView = findViewById(R.id.tvOtpStatus)
+        otpErrorView = findViewById(R.id.tvOtpError)
+        resendStatusView = findViewById(R.id.tvResendStatus)
+        verifyProgressGroup = findViewById(R.id.pbVerify)
+        resendGroup = findViewById(R.id.llResend)
+        loginSheet = findViewById(R.id.llLoginSheet)
+        otpSheet = findViewById(R.id.llOtpSheet)
+        otpSheet?.visibility = View.GONE
+    }
+
+    // Verify, Resend and the typed number and code; the other clicks of the two sheets are in actions.
+    private fun listenToLoginInput() {
+        findViewById<View>(R.id.btnVerifyOtp)!!.setOnClickListener(OtpButtonClickListener(this, null, 0))
+        findViewById<View>(R.id.tvResendOtp)!!.setOnClickListener(OtpButtonClickListener(this, null, 1))
+        otpEditText.addTextChangedListener(FieldTextWatcher(0, this, 6))
+        phoneNumberInput?.addTextChangedListener(FieldTextWatcher(1, phoneErrorText, findViewById<View>(R.id.btnSendOtp)))
+        phoneNumberInput?.addTextChangedListener(OtpTextWatcher(this, 0))
+    }
+
+    private fun observeLogin(vm: s) {
         // Once an OTP is sent (CheckoutClickListener 2), the OTP sheet asks for it.
         vm.otpSent.observeForever(object : Observer<Event<Boolean>> {
             override fun onChanged(value: Event<Boolean>) {
                 if (value.contentIfNotHandled != true) return
                 mobileNumber = phoneNumber
-                loginSheet?.visibility = View.GONE
-                otpSheet?.visibility = View.VISIBLE
-                // From the first OTP on, the code of a read SMS fills etOtp (Change number renews the reader).
-                vm.otpParser = OtpParser.getInstance(this@CheckoutActivity)
-                com.payu.upisdk.util.a.b = object : OtpCallback {
-                    override fun onOtpReceived(otp: String) = otpEditText.setText(otp)
-                    override fun onUserDenied() {}
-                }
+                showOtpSheet(vm)
             }
         })
         // The phone-number sheet shows or hides as the checkout says (Close, Logout, Change number).
@@ -150,14 +176,13 @@
         }
         vm.hasInput.observeForever(verifyState)
         vm.isComplete.observeForever(verifyState)
-        // Without a merchant-set API layer, the SDK's own is built from the launch extras.
-        if (SdkUiInitializer.apiLayer == null) intent?.extras.let { extras ->
-            val config = PayUCheckoutProConfig(extras?.getString("primaryColor")).apply { extras?.getString("baseUrl")?.let { baseUrl = it } }
-            SdkUiInitializer.apiLayer = PayUbizApiLayer(PayUPaymentParams(extras?.getString("amount")), config)
-        }
-        (SdkUiInitializer.apiLayer as? PayUbizApiLayer)?.baseTransactionListener = this
-        if (SdkUiInitializer.apiLayer != null) vm.helperEvents[3].value = Event(true)
-        DispatchRunnable(26, this, savedInstanceState).run()
+    }
+
+    // The OTP sheet takes the place of the phone-number sheet: once an OTP is sent, and in a recreated checkout that awaits one.
+    private fun showOtpSheet(vm: s) {
+        loginSheet?.visibility = View.GONE
+        otpSheet?.visibility = View.VISIBLE
+        startOtpReader(vm)
     }
 
     // The pay button pays with the chosen option (a Sodexo card through its own branch); the offers are validated for it.
@@ -174,7 +199,8 @@
     }
 
     // A shown sheet is dismissed (LiveDataObserver mode 9); else the top fragment's handler (set by mode 4) hands it to the
-    // API layer, which pops it, and it leaves the helper's stack too.
+    // API layer, which pops it, and it leaves the helper's stack too; else an open OTP sheet goes back to the phone-number
+    // sheet. Only then does Back leave the checkout.
     @Deprecated("Activity back press")
     override fun onBackPressed() {
         val handler = helper.fragmentStack.lastOrNull()?.handleBackPress
@@ -183,7 +209,8 @@
             handler.onBackPressed()
             helper.fragmentStack.pop()
             helper.currentFragment = helper.fragmentStack.lastOrNull()?.fragment
-        } else super.onBackPressed()
+        } else if (isOtpSheetOpen) backToPhoneSheet()
+        else super.onBackPressed()
     }
 
     // The API layer's next screen is shown over the checkout (LiveDataObserver mode 4).
@@ -211,7 +238,17 @@
         (helper.currentFragment as? PaymentFragment)?.emiViewModel?.onPaymentAnswer()
     }
 
+    // From the first OTP on, the code of a read SMS fills etOtp (Change number renews the reader).
+    private fun startOtpReader(vm: s) {
+        vm.otpParser = OtpParser.getInstance(this)
+        com.payu.upisdk.util.a.b = object : OtpCallback {
+            override fun onOtpReceived(otp: String) = otpEditText.setText(otp)
+            override fun onUserDenied() {}
+        }
+    }
+
     // The consent prompt (A kind 5, request 101) hands back the SMS; its code fills etOtp as a read SMS does.
+    // A checkout recreated under the prompt has its reader back by then (onRestoreInstanceState comes first).
     @Deprecated("Activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,9 +256,40 @@
         if (requestCode == 101 && resultCode == RESULT_OK && sms != null) com.payu.upisdk.util.a.b?.onOtpReceived(A.otpOf(sms))
     }
 
+    // An awaited code outlives the activity: its numbers and the texts of the OTP sheet are saved. The typed number and
+    // code are saved by their own fields; a running Verify is not, as its reply would go to the old view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_OPEN, isOtpSheetOpen)
+        if (!isOtpSheetOpen) return
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putCharSequence(STATE_OTP_DESCRIPTION, otpDescriptionText?.text)
+        outState.putCharSequence(STATE_OTP_ERROR, otpErrorView?.text)
+    }
+
+    // Restored here and not in onCreate: super refills the fields first, and their watchers may touch the same views.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val vm = viewModel ?: return
+        if (!savedInstanceState.getBoolean(STATE_OTP_OPEN)) return
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+        otpDescriptionText?.text = savedInstanceState.getCharSequence(STATE_OTP_DESCRIPTION)
+        otpErrorView?.text = savedInstanceState.getCharSequence(STATE_OTP_ERROR)
+        showOtpSheet(vm)
+    }
+
     override fun onDestroy() {
         viewModel?.otpParser?.lifeCycleOnDestroy()
         super.onDestroy()
+    }
+
+    // Back on the OTP sheet: the typed code, its error and the progress of Verify go, and the number can be corrected.
+    private fun backToPhoneSheet() {
+        closeOtpSheet(true)
+        verifyProgressGroup?.visibility = View.GONE
+        loginSheet?.visibility = View.VISIBLE
     }
 
     fun closeOtpSheet(isVerifySheet: Boolean) {
